A query parameter cannot say that rows with no value in the attribute should match too. A NOT_EQUAL, NOT_LIKE or NOT_IN condition therefore silently drops every row where the attribute is null. Let callers ask for those rows when they construct the parameter. Existing parameters must render as they do now, and asking for nulls on NOT_EQUAL with a null value should be rejected.

A fragment is one comparison between an attribute and a placeholder. For attribute name, parameter n, value "bob" and case sensitivity off under alias x, it is lower(x.name), the operator text, then lower(:n). Query comparisons use three-valued logic: when x.name is null the result is unknown, and a where clause keeps only rows that are true. With NOT_EQUAL, a row with no name is not "bob" in any ordinary sense, yet it disappears. The same happens with the other negated operators, and with ordering comparisons on a date that has not been set.

Changing the negated operators to include nulls outright would alter the results of queries that exist today, so I want an option that is off by default. Case sensitivity is already a private field with a default, set through a longer constructor, and I follow that pattern with one more constructor that delegates to the five-argument form. Callers such as the facades that pass four arguments and EQUAL or IN keep compiling and get the same text, because the new flag stays false for them. I also considered leaving callers to add a second parameter for the null test, but separate parameters are probably joined with AND, which is the opposite of what is needed here.

The null test goes on after the comparison is complete, just before the text is returned, so that IN and NOT_IN are covered along with the plain operators. The whole then needs parentheses: without them an OR beside fragments joined by AND would bind wrongly and let in rows that the other conditions exclude. With the flag on, the "bob" example becomes an opening parenthesis, the same comparison, then OR x.name IS NULL and a closing parenthesis. With the flag off it is exactly the old text. The null test uses the bare attribute, since lower adds nothing to it, and the placeholder still appears once, so binding the value does not change.

A null value needs its own decision. EQUAL with null already reads as IS NULL, so the flag has nothing to add and the text stays as it is. NOT_EQUAL with null asks for rows that have a value, and including nulls as well would match everything. That is a contradiction in the request, so I throw a PersistenceException, the exception type this class is already tied to, instead of quietly ignoring one half.

Tests should pin the exact text for "bob" with the flag on and off, a NOT_IN with a collection and the flag on, EQUAL with null unchanged, and the exception for NOT_EQUAL with null. One limit remains: for a dotted path such as taskInstance.enabled, the persistence provider probably joins taskInstance with an inner join, so a row with no taskInstance at all may still be left out. The option speaks only about the attribute at the end of the path.

@@ -37,6 +37,29 @@
 	 * since getQueryText unboxes it.
 	 */
 	private Boolean caseSensitive = true;
+
+	/**
+	 * When true, rows whose attribute is null match as well. Otherwise they drop out of every
+	 * comparison with a value, NOT_EQUAL, NOT_LIKE and NOT_IN included.
+	 */
+	private boolean includeNulls = false;
+
+	/**
+	 * Construct a QueryParameter that can also match rows whose attribute is null
+	 * 
+	 * @param attributeName
+	 * @param parameterName
+	 * @param value
+	 * @param comparisonOperator
+	 *            : {@link QueryComparisonOperator}
+	 * @param caseSensitive
+	 * @param includeNulls
+	 *            : not allowed for NOT_EQUAL with a null value
+	 */
+	public QueryParameter(String attributeName, String parameterName, T value, QueryComparisonOperator comparisonOperator, Boolean caseSensitive, boolean includeNulls) {
+		this(attributeName, parameterName, value, comparisonOperator, caseSensitive);
+		this.includeNulls = includeNulls;
+	}
 
 	/**
 	 * Construct a QueryParameter with the given case sensitivity
@@ -165,7 +188,8 @@
 				}
 				// Example with attributeName name, parameterName n, value "bob" and case
 				// sensitivity off: lower(x.name), a space, the operator text, a space, then
-				// lower(:n).
+				// lower(:n). With includeNulls on, the end of this method puts that in parentheses
+				// together with OR x.name IS NULL.
 				sb.append(this.comparisonOperator.getQueryText()).append(" ");
 				
 				if (!this.caseSensitive) {
@@ -177,6 +201,16 @@
 				}
 			}
 		}
+		if (this.includeNulls) {
+			// The parentheses keep the OR apart from the fragments this one is joined with.
+			// EQUAL with a null value already reads IS NULL and needs nothing more.
+			if (value != null) {
+				sb.insert(0, "(");
+				sb.append(" OR ").append(alias).append(".").append(this.attributeName).append(" IS NULL)");
+			} else if (this.comparisonOperator == QueryComparisonOperator.NOT_EQUAL) {
+				throw new PersistenceException("NOT_EQUAL with a null value cannot include nulls.");
+			}
+		}
 		return sb.toString();
 	}
 }
